The column map base class can copy a column into an array and compare sets, but it has no bulk removal. A key set or values view that wants removeAll or retainAll has to fall back to generic iterator-based removal, which is slow and easy to get wrong while rows shift underneath it. The base class should be able to drop every row whose value in a chosen column is in a given collection, or keep only those rows, and report whether anything changed. The views can then share one correct implementation built on the same storage.

The class already describes itself as a base that builds helpers on top of a few primitives: indexOf, getValue, removeAt, size and clearColumns. Today those helpers are the two array copies and equalsSet, which cover reading. Nothing covers bulk mutation, although removeAt and getValue are all it takes. From how the views use this base, the key set reads column 0 and the values view reads column 1 and already calls removeAt for single removals. So a removeAll or retainAll on either view would probably go through iterator removal. That couples the result to how each iterator handles row shifts.

I want one pair of public final methods, keyed by colIndex in the same way as toArrayByColumn. The first removes every row whose value in that column is contained in a collection. The second removes every row whose value is not contained. Both return true when at least one row went away, which matches what Collection.removeAll and retainAll must report. Both share a private loop that takes a flag for whether a match means removal. That keeps the index handling in a single place.

The main decision is the direction of the scan. If I walk forward and call removeAt(i), then with compacting storage the next row slides into i and gets skipped. Walking from size() - 1 down to 0 avoids that. It is also safe if removeAt moves the last row into the freed slot, because the last row has already been checked by then. The only thing the loop relies on is that removing a row leaves every row with a smaller index where it was. I document that on the abstract removeAt, so that subclasses know the bulk methods depend on it.

Another option would be to rebuild the map through getMap() and putValue. That would churn the storage and depend on map semantics I would rather not pull in. Collecting indices first and then removing them would need an extra array and gain nothing over the backward scan. I also considered a special case for an empty collection on retain that calls clearColumns. It is tempting, but it would skip the per-row removeAt path, and subclasses may rely on that path. So I keep the plain loop.

Take a map with keys a, b, c in rows 0 to 2 and the collection {b, x}. Removing by column 0 checks row 2 (c, kept), then row 1 (b, removed), then row 0 (a, kept). That leaves a, c and returns true. Retaining by column 0 with the same collection removes row 2 and then row 0, leaving only b, and also returns true. With the collection {x}, removal changes nothing and returns false, while retention empties the map and returns true. On an empty map both return false without calling contains at all. Passing colIndex 1 does the same against the value column.

If the collection's contains throws, for instance a NullPointerException on a null value, I let it propagate. Unlike equalsSet, these are mutations and not an equality test, and hiding a failure partway through would leave the caller unaware that some rows were already removed. Rows removed before the exception stay removed, which is the same partial behaviour that iterator-based removal would give.

The header comment of the class lists what it builds, so it has to mention bulk removal as well. The new code needs java.util.Collection, so that import joins the existing ones. Nothing already in the file changes behaviour: the array copies, equalsSet and all the abstract members keep their signatures. Every existing call from the views still compiles and gets the same results.

A test should build a small subclass backed by two lists, with removeAt shifting rows down. It should check that removing {b, x} from a, b, c by key leaves a, c and returns true, and that retaining the same set leaves only b. It should also check that a collection naming adjacent rows, such as {a, b}, removes both, which is the case a forward scan would get wrong. A second subclass whose removeAt swaps the last row into the gap should give the same results.

@@ -1,12 +1,14 @@
 /*
  * Base for a map kept in parallel columns. Subclasses supply index lookup, per-row column reads,
- * mutation, size and clearing, and this class builds array copies and set equality on top of
- * those. A row runs from 0 to size()-1, and colIndex picks which column getValue reads. The three
+ * mutation, size and clearing, and this class builds array copies, set equality and bulk removal
+ * by column on top of those. A row runs from 0 to size()-1, and colIndex picks which column
+ * getValue reads. The three
  * fields hold the key, value and entry views built over the same storage.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
     protected abstract int indexOf(Object key);
     protected abstract Object getValue(int row, int colIndex);
     protected abstract Object setValue(int index, Object value);
+    /**
+     * Removes one row. Rows with a smaller index must keep their positions, which the bulk
+     * removal methods rely on when they scan from the last row down.
+     */
     protected abstract void removeAt(int index);
     protected abstract void putValue(Object key, Object value);
 
@@ -86,6 +92,37 @@
         return dest;
     }
 
+    /**
+     * Removes every row whose value in the given column is contained in the collection, and
+     * returns whether any row was removed. For example, with keys {a,b,c} in column 0 and the
+     * collection {b,x}, only row 1 is removed and the result is true.
+     */
+    public final boolean removeAllByColumn(Collection collection, int colIndex) {
+        return removeMatching(collection, colIndex, true);
+    }
+
+    /**
+     * Removes every row whose value in the given column is not contained in the collection, and
+     * returns whether any row was removed. With keys {a,b,c} and the collection {b,x}, rows 2 and
+     * 0 are removed, only b remains and the result is true.
+     */
+    public final boolean retainAllByColumn(Collection collection, int colIndex) {
+        return removeMatching(collection, colIndex, false);
+    }
+
+    // Scans from the last row to the first so that removeAt never moves a row still to be checked.
+    // Exceptions from collection.contains propagate; rows removed before them stay removed.
+    private boolean removeMatching(Collection collection, int colIndex, boolean remove) {
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (collection.contains(getValue(i, colIndex)) == remove) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     protected abstract int indexOfValue(Object value);
 
     protected abstract void clearColumns();
